The order total test in ConcessionCostsAndSellingLimitsTest is hard to read. Most of its body builds settings, formatters and an order, so the ticket, popcorn and fee amounts that explain the expected $21.50 and $8.00 are buried. Values are repeated as well: the popcorn item is spelled out in two tests, every deal restates the same 5.0 dollars, and the displayed texts are unwrapped the same way five times. Please tidy this so that each test shows mainly the amounts it is about. Every existing check and expected value must stay as it is.

The weakness is clearest in theOrderTotalAddsTicketsFoodAndTheFeeAndShowsTheSavings. Before it calls total.update(true, true), it builds a StringResources, a PaymentSettings fake, a CurrencyDisplayFormatter, an OrderStateImpl with two more fakes, and finally the OrderTotalViewModelImpl. The three things that decide the expected numbers, namely the ticket, the discounted popcorn and the fee, sit in the middle of that construction.

The arithmetic itself is simple. The ticket costs 1000, two popcorns at the deal price cost 1000, and the fee is 150, so the total is 2150 and is shown as $21.50. The savings are 200 from the ticket plus 600 from the deal, shown as $8.00. A reader should be able to match those sums to the inputs without first working out which lines are wiring.

There is smaller repetition around it. The expression item("POP", 800) appears in the first test and again in the order test. The deal helper takes a dollars argument, but all three calls pass 5.0, so the parameter suggests a variation that no test uses. The expression .get().toString() is written out five times in the final assertions.

I move the wiring into one private function, orderTotal, which returns the view model. It takes a lambda with OrderStateImpl as its receiver. The function calls createNewOrder(false), then runs the lambda, then calls calculateOrderTotal(). The test supplies only addTicket, the popcorn selection and bookingFeeInCents, which are exactly the parts that differ from plain setup.

The obvious alternative is a function with no parameters that returns a finished order. That would shorten the test further, but it would hide the 1000, the 200 and the 150 far from the assertions that depend on them. Another option is to pass the ticket, the selection and the fee as ordinary parameters. That works too, but I would have to declare a parameter type for the fee, and the lambda lets the assignment stand exactly as it is today.

The order of calls matters here. The present block creates the order first, then adds the ticket, then adds the selection, then sets the fee, and calculates last. The lambda runs between createNewOrder and calculateOrderTotal, and the lines inside it keep their sequence, so OrderStateImpl receives the same calls in the same order. The view model is still constructed after the total has been calculated, and the test itself still calls update.

The comments about the fakes move together with the code they describe. The note that only the currency symbol and the fee message format are answered stays beside the PaymentSettings fake. The note about the storage fake and the eight tickets stays beside the OrderStateImpl constructor. The comment on the two popcorns stays in the test, because it explains the savings.

For the popcorn I add a property, popcorn, initialised with item("POP", 800). JUnit creates a new instance of the test class for each test method, so the two tests do not share one ConcessionItem even if something changes it. The initialiser calls a member function during construction, which is safe because item is given everything it needs as arguments and defaults.

The deal helper becomes fiveDollarDeal(itemId), with 5.0 written once inside it. I prefer the amount in the name to a default value for dollars, because the comment in the first test explains that 5.0 dollars becomes 500 cents per paid unit, and the call should let the reader see where that figure comes from. The helper's own comment has to change too, since the price is no longer given by the caller.

The first test shows that the values are unchanged. Today, NormalSelection(item("POP", 800), 3) with recognitionQuantity set to 1 is expected to cost 800 × 2 = 1600. A deal for "OTHER" is refused, and a deal for "POP" at 5.0 brings the expected cost to 500 × 2 = 1000. With popcorn and fiveDollarDeal, the constructor arguments are the same "POP", 800, 3 and 5.0, so the expected figures remain 1600 and then 1000.

In the order test, update(true, true) is expected to give "$21.50" for the total and "Fee $1.50" for the fee, and a savings text that ends with "$8.00". After update(false, false), the fee and savings are both expected to be empty strings. The same literals reach the same constructors under the new lines, so each of these expectations still applies to the same state.

For the displayed texts I add three private extension properties on OrderTotalViewModelImpl: shownTotal, shownFee and shownSavings. Each one reads its field and calls toString(), just as the assertions do now. They are computed by getters rather than stored, which is essential because the test reads the fee and the savings again after the second update and must get the new text. shownTotal is used only once, but leaving that one assertion in the long form next to the others would look accidental.

I considered one generic function that takes an observable field and returns its text. It would have to name the field's type and probably need another import, for no real gain. The named properties also make the assertions say which line of the display they check. I keep assertTrue with endsWith for the savings as it is, because turning it into an equality would be a different check that depends on the wording in front of the amount.

No new case is needed, since the purpose is the same coverage in a clearer form. What has to be verified is that every assertion survives with its expected value. In the places I touch, that means the refused and the accepted deal, the total, the fee and savings texts, and the two blank lines. The new names are all private to the test class, so nothing outside it is affected, and every type they use is already available there, so no import changes.

@@ -52,6 +52,11 @@
     private val today = BusinessDateComponent(2026, 12, 13)
 
     /**
+     * Popcorn at 800 cents, the item that the deals below discount.
+     */
+    private val popcorn = item("POP", 800)
+
+    /**
      * Builds an item in which only the id, price, limits and modifier groups vary; it is available
      * for pickup and in-seat delivery and is not restricted to loyalty.
      */
@@ -64,20 +69,60 @@
                     modifierGroups = groups, smartModifiers = emptyList(), sellingLimits = limits, sellingTimeRestrictions = emptyList())
 
     /**
-     * A one-component deal that fixes the price, given in dollars, of the item with itemId.
+     * A one-component deal that fixes the price of the item with itemId at 5.0 dollars.
      */
-    private fun deal(itemId: String, dollars: Double) = SimpleConcessionDeal("D1", 1, "Combo", 1, 1,
-            arrayListOf(ConcessionDealComponent(DealGroupTicketComponentDiscountType.FIXED_PRICE, dollars, itemId)), 1)
+    private fun fiveDollarDeal(itemId: String) = SimpleConcessionDeal("D1", 1, "Combo", 1, 1,
+            arrayListOf(ConcessionDealComponent(DealGroupTicketComponentDiscountType.FIXED_PRICE, 5.0, itemId)), 1)
+
+    /**
+     * Starts an order, lets fill put its contents in, calculates the total, and returns the view
+     * model that formats it. The caller still has to call update before reading any text.
+     */
+    private fun orderTotal(fill: OrderStateImpl.() -> Unit): OrderTotalViewModelImpl {
+        val strings = StringResources(RuntimeEnvironment.getApplication())
+        // Only the currency symbol and the fee message format are answered; other settings get the
+        // fake's defaults.
+        val paymentSettings = Fake.of<PaymentSettings>(mapOf("getCurrencySymbol" to "$", "getServiceFeeMessage" to "Fee %s")).instance
+        val currency = CurrencyDisplayFormatter(paymentSettings, CinemaData())
+        // The storage fake records saves and keeps nothing; the ticketing fake allows eight
+        // tickets.
+        val orderState = OrderStateImpl(SelectedConcessions(), Fake.of<OrderStateStorage>().instance,
+                Fake.of<TicketingSettings>(mapOf("getMaxTicketsAllowed" to 8)).instance).apply {
+            createNewOrder(false)
+            fill()
+            calculateOrderTotal()
+        }
+        return OrderTotalViewModelImpl(strings, Fake.of<NumberFormatHelper>().instance, currency,
+                FeeServiceImpl(strings, paymentSettings, currency), orderState)
+    }
+
+    /**
+     * The total price text as of the last update.
+     */
+    private val OrderTotalViewModelImpl.shownTotal: String
+        get() = totalPrice.get().toString()
+
+    /**
+     * The booking fee text as of the last update.
+     */
+    private val OrderTotalViewModelImpl.shownFee: String
+        get() = bookingFee.get().toString()
+
+    /**
+     * The savings text as of the last update.
+     */
+    private val OrderTotalViewModelImpl.shownSavings: String
+        get() = savings.get().toString()
 
     @Test
     fun aDealPriceAndRedeemedUnitsLowerTheCostButNotTheRetailCost() {
         // Three units at 800 with one redeemed cost 800 × (3 − 1) = 1600.
-        val selection = NormalSelection(item("POP", 800), 3).apply { recognitionQuantity = 1 }
+        val selection = NormalSelection(popcorn, 3).apply { recognitionQuantity = 1 }
         assertEquals(1600, selection.costInCents)
 
         // A deal for another item is refused and changes nothing.
-        assertFalse(selection.applyDeal(deal("OTHER", 5.0)))
-        assertTrue(selection.applyDeal(deal("POP", 5.0)))
+        assertFalse(selection.applyDeal(fiveDollarDeal("OTHER")))
+        assertTrue(selection.applyDeal(fiveDollarDeal("POP")))
         // The deal's 5.0 dollars becomes 500 cents per paid unit, so 500 × 2 = 1000, while the
         // retail cost stays at the undealt 1600.
         assertEquals(1000, selection.costInCents)
@@ -117,37 +162,25 @@
 
     @Test
     fun theOrderTotalAddsTicketsFoodAndTheFeeAndShowsTheSavings() {
-        val strings = StringResources(RuntimeEnvironment.getApplication())
-        // Only the currency symbol and the fee message format are answered; other settings get the
-        // fake's defaults.
-        val paymentSettings = Fake.of<PaymentSettings>(mapOf("getCurrencySymbol" to "$", "getServiceFeeMessage" to "Fee %s")).instance
-        val currency = CurrencyDisplayFormatter(paymentSettings, CinemaData())
-        // The storage fake records saves and keeps nothing; the ticketing fake allows eight
-        // tickets.
-        val orderState = OrderStateImpl(SelectedConcessions(), Fake.of<OrderStateStorage>().instance,
-                Fake.of<TicketingSettings>(mapOf("getMaxTicketsAllowed" to 8)).instance).apply {
-            createNewOrder(false)
+        val total = orderTotal {
             addTicket(Ticket("1", "order", 1000, null, null, TicketType(ticketTypeCode = "ADULT", priceInCents = 1000), null, null, 200))
             // Two popcorns at the deal price cost 1000 against a retail cost of 1600.
-            selectedConcessions.addSelection(NormalSelection(item("POP", 800), 2).apply { applyDeal(deal("POP", 5.0)) })
+            selectedConcessions.addSelection(NormalSelection(popcorn, 2).apply { applyDeal(fiveDollarDeal("POP")) })
             bookingFeeInCents = 150
-            calculateOrderTotal()
         }
-        val total = OrderTotalViewModelImpl(strings, Fake.of<NumberFormatHelper>().instance, currency,
-                FeeServiceImpl(strings, paymentSettings, currency), orderState)
 
         total.update(true, true)
 
         // The total is 1000 for the ticket plus 1000 for the popcorn plus the 150 fee, 2150 in
         // all, shown as $21.50.
-        assertEquals("$21.50", total.totalPrice.get().toString())
-        assertEquals("Fee $1.50", total.bookingFee.get().toString())
+        assertEquals("$21.50", total.shownTotal)
+        assertEquals("Fee $1.50", total.shownFee)
         // The savings are the ticket's 200 plus the deal's 1600 − 1000 = 600, shown as $8.00.
-        assertTrue(total.savings.get().toString().endsWith("$8.00"))
+        assertTrue(total.shownSavings.endsWith("$8.00"))
 
         // With both flags false, the fee and savings lines are blank.
         total.update(false, false)
-        assertEquals("", total.bookingFee.get().toString())
-        assertEquals("", total.savings.get().toString())
+        assertEquals("", total.shownFee)
+        assertEquals("", total.shownSavings)
     }
 }
